The now-playing indicator in the music list is unreliable. The highlighted row is picked by the song's index in the activity's global track list rather than in the list this adapter actually shows, so a filtered or reordered list marks the wrong track. Recycled rows can also keep animating when nothing is playing. The equalizer should appear only on the row holding the current song, and animate only while playback is running.

Today binData decides which row is the current song by calling CommonUtils.getIndexSong with MediaManagerService.myMusic and Tracklist_Activity.listMyMusic, then comparing that index with pos. But pos is a position in this adapter's own list. The adapter is built in two ways: one fragment passes Tracklist_Activity.listMyMusic itself, and the activity starts its adapter with a fresh empty ArrayList that is probably filled later with different contents, such as search results. In that second case the two indices live in different lists. Take a global list [A, B, C] and an adapter showing [B, C] with A playing. Today idx is 0, so row 0, which shows B, gets the equalizer. With C playing, idx is 2, no row matches, and the real row for C shows only its duration.

The fix is to find the current song in the list whose positions pos refers to, which is the adapter's own list. I keep using CommonUtils.getIndexSong so matching works exactly as it does now. The helper probably expects an ArrayList, like listMyMusic, so I pass new ArrayList<>(list), which compiles whether it wants a List or an ArrayList. The copy holds the same MyMusic objects, so any identity or field comparison inside the helper gives the same answer. I considered comparing the bound myMusic with the current song directly, but I don't know how getIndexSong decides that two songs match, and reusing it keeps that rule in one place. With the fix, [B, C] with A playing gives idx -1 and no highlight, and with C playing gives idx 1, so row 1 shows C with the equalizer. For the fragment that shares listMyMusic nothing changes, because the copy has the same order as the global list.

The second half of the indicator problem is animation state on recycled holders. When the row matches but PlayMusicService.mediaManagerService is null, binData returns early, leaving the bars as they were. A holder that was animating for another song then keeps animating although no service is running. The else branch hides the equalizer without stopping it, so an invisible view can keep animating, and it carries that state into its next bind. I fold the null check into the play condition, so a missing service counts as not playing and calls stopBars. I also call stopBars in the else branch. The early return goes away, and with it the comment that described the stale behaviour, which would no longer be true.

Edge cases: with no current song, idx stays -1 and every row shows its duration as before. If the adapter list is empty, binData is never called. Copying the list costs O(n) per bind, the same order as the index search that already runs on every bind, so it does not change the scale of the work. Calling stopBars on bars that are already stopped should be harmless.

A test should bind an adapter whose list is a reordered subset of Tracklist_Activity.listMyMusic and check that only the row holding MediaManagerService.myMusic shows the equalizer. It should also check that a highlighted row stops its bars when mediaManagerService is null, and that a rebound non-current row ends up stopped.

@@ -28,6 +28,7 @@
 import melmelio.volume.booster.ui.screenplaymusic.model.MyMusic;
 import melmelio.volume.booster.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMusicAdapter extends BaseAdapter<MyMusic, ListMusicAdapter.ViewHolder> {
@@ -81,30 +82,29 @@
             // With no current song idx stays -1, which matches no position, so every row shows its
             // duration.
             if (MediaManagerService.myMusic != null) {
-                // The index comes from Tracklist_Activity.listMyMusic, not this adapter's list, so
-                // the highlight lands on the right row only when both lists share the same order.
-                idx = CommonUtils.getIndexSong(MediaManagerService.myMusic, Tracklist_Activity.listMyMusic);
+                // The index is looked up in this adapter's own list, because pos refers to it and
+                // the rows may be a filtered or reordered copy of Tracklist_Activity.listMyMusic.
+                idx = CommonUtils.getIndexSong(MediaManagerService.myMusic, new ArrayList<>(list));
             }
             if (idx == pos) {
                 // INVISIBLE keeps the duration's layout space so the row does not shift when the
                 // equalizer appears.
                 tvDurations.setVisibility(View.INVISIBLE);
                 equalizer.setVisibility(View.VISIBLE);
-                // Without a running service the equalizer is shown but its bars keep whatever
-                // animation state they had.
-                if (PlayMusicService.mediaManagerService == null){
-                    return;
-                }
-                if (PlayMusicService.mediaManagerService.isPlay()) {
+                // Without a running service nothing is playing, so the bars are stopped instead of
+                // keeping whatever animation state a recycled holder had.
+                if (PlayMusicService.mediaManagerService != null
+                        && PlayMusicService.mediaManagerService.isPlay()) {
                     equalizer.animateBars();
                 } else {
                     equalizer.stopBars();
                 }
             } else {
                 // Both visibilities are reset here because a recycled holder may have been the
-                // highlighted row before.
+                // highlighted row before; its bars are stopped for the same reason.
                 tvDurations.setVisibility(View.VISIBLE);
                 equalizer.setVisibility(View.INVISIBLE);
+                equalizer.stopBars();
             }
         }
 
